Once authAlipay(Activity) has been called on AuthAlipay, the host app cannot call the authorization off. If the user leaves the screen while it is running, a late answer can still open AuthorityActivity from the old activity, or deliver a result nobody is waiting for.

Let the host abandon an authorization by calling cancel() on the same object. From then on that object opens no screen, begins no further server exchange for results that arrive, and delivers no result, not even a cancellation one. A cancelled object stays cancelled, so starting it again does nothing. Objects that are never cancelled behave as today.

The public entry point stores the activity it is given and calls alipay(), and that is the only control the host has. What follows is a chain of asynchronous steps: a message with what equal to 1 reaches the handler, a server reply yields a code, and the outcome goes to the callback held by DYRZManager. None of these steps asks whether anyone still wants the answer, so an authorization that has started always runs to its end.

That matters because the steps can be far apart in time, and a host activity can easily be finished in between. The server reply is the worst moment: with app trust on, the code goes to AuthorityActivity, so a screen appears on behalf of an activity the user has already left. With app trust off, the code is traded for a token and the host eventually hears about a login it no longer expects. The host could ignore the late result in its own callback, but it has no way to prevent the late screen.

I want one flag on the object, set by a public cancel() method and read at the points where a step would have a visible effect or start more work. There are four such points: the start of a new authorization, the handler case that receives the raw result, the place where the server's code is about to be used, and resultCallBack. The last one is the common exit for reported outcomes, so a check there covers the error branches without repeating the condition beside each of them.

Checking only in resultCallBack would be smaller but wrong. Opening AuthorityActivity reports nothing from this class, as the existing comment beside the code says, so it would slip past that check. Likewise, a handler message processed after cancellation would still go on to the server exchange, and only the final report would be dropped. The checks in the handler and after the code is read close those two gaps.

Another route is to abort the network calls themselves. That would save some traffic, but an aborted call probably still ends in the library's error callback, so the flag would be needed anyway to keep a network error from being reported. I therefore let a request that is already under way finish and discard what it brings. The method's comment has to say this plainly, and also that a page already in front is not closed, so nobody expects more of cancel() than it does.

The flag is never cleared. If a new start reset it, a late message from the abandoned authorization would find the flag down and be treated as belonging to the new one. Telling the two apart would mean carrying an attempt number through every step and every report, which is a lot of plumbing for little gain. DYRZSDKInit already creates a new AuthAlipay and calls authAlipay(activity) on it, so one object per authorization is the existing habit. A start on a cancelled object simply returns, before the activity is stored.

Cancellation is silent on purpose. The host made the call and knows about it, and a report sent back would be hard to tell from an outcome of the login itself. The flag is volatile because the host may call cancel() on a different thread from the one handling messages or replies. That makes the value visible across threads but is not a lock: a step that has already passed its check completes. Calling from the handler's thread avoids that overlap for handler messages, and the comment can recommend it. I also keep the stored activity as it is, since the auth thread probably reads it and clearing it could hand that thread a null.

Take a server reply whose code is "abc", arriving after the user has left, with app trust on. Under the present lines "abc" is read and AuthorityActivity is opened with it. With the check, "abc" is read, the flag is true, and the method returns with no screen opened and no token requested. If cancel() has not been called, the flag is false and the same reply follows the same path as before.

The second case is a report. Today resultCallBack("0", "ok", "T1") always fills a DYRZResultBean and hands it over. After cancel() the same call returns before the bean is created; without cancel() it builds the same bean with code "0". Three comments stop being true, the one at the top of the class and the one on resultCallBack, since both speak of every outcome being reported, and the one on authAlipay(Activity), since it says each call starts a new authorization, so they need rewording.

Tests should pin down cancellation at each stage: before a start, before the handler message, before the server code is used, and before a final report. In each case the registered callback receives nothing and no activity is launched. A second call to cancel() should be harmless, and an object that is never cancelled should still report exactly as it does now. It is also worth checking that cancelling one object leaves a second one unaffected, because the flag belongs to the instance.

@@ -1,6 +1,7 @@
 /*
  * Runs an Alipay login authorization and then trades its result with the project's own server,
- * reporting every outcome through resultCallBack. authAlipay(Activity) stores the activity and
+ * reporting every outcome through resultCallBack unless the host has called cancel(), after which
+ * nothing more is reported or opened. authAlipay(Activity) stores the activity and
  * starts alipay(), which signs a sorted parameter string, runs the Alipay AuthTask on a new thread
  * and posts its raw result to mHandler. The handler turns Alipay status codes into result codes
  * or, on success, passes the auth code to authAlipay(String), which sends an encrypted, signed
@@ -55,6 +56,13 @@
     private Activity mActivity;
 
     /**
+     * Set by cancel() and never cleared, so a late answer from an abandoned authorization cannot be
+     * mistaken for one from a newer start. Volatile because the host may cancel from another thread
+     * than the one that handles messages and server replies.
+     */
+    private volatile boolean mCancelled = false;
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds this object, so an
      * instance has to be created on a thread with a Looper; messages from the auth thread are then
      * handled there.
@@ -65,6 +73,11 @@
             // messages are ignored.
             switch (msg.what) {
                 case 1: {
+                    // The host gave up while the auth call was running; drop the result here so
+                    // that no server exchange is started for it.
+                    if (mCancelled) {
+                        break;
+                    }
                     AuthResult authResult = new AuthResult((String) msg.obj, true);
                     String resultStatus = authResult.getResultStatus();
                     // Success needs both status 9000 and result code 200; for example, status 9000
@@ -97,10 +110,31 @@
 
     /**
      * Public entry point; each call replaces the stored activity and starts a new authorization.
+     * After cancel() it does nothing; create a new AuthAlipay to authorize again.
      */
     public void authAlipay(Activity activity) {
+        if (mCancelled) {
+            return;
+        }
         mActivity = activity;
         alipay();
+    }
+
+    /**
+     * Abandons the authorization started on this object, for example when the host activity is
+     * being closed. From then on AuthorityActivity is not opened, no further server exchange is
+     * begun for results that arrive, and the result callback is not called, not even to report the
+     * cancellation.
+     * <p>
+     * A page that is already in front is not closed, and a request that is already under way is
+     * left to finish, but its reply is ignored. Calling this again, or after the result has been
+     * delivered, is harmless.
+     * <p>
+     * It is best called on the thread that created this object; a step already being handled on
+     * another thread at that moment may still complete.
+     */
+    public void cancel() {
+        mCancelled = true;
     }
 
     /**
@@ -374,6 +408,12 @@
                                                 resultCallBack("2003", "实名认证处理失败", "");
                                             } else {
                                                 String code = responseJsonObject.getString("code");
+                                                // Opening AuthorityActivity does not pass through
+                                                // resultCallBack, so cancellation has to be
+                                                // checked here, before the code is used.
+                                                if (mCancelled) {
+                                                    return;
+                                                }
                                                 // With app trust on, the code goes to
                                                 // AuthorityActivity with auth_type 4 and api_auth
                                                 // true, and no result is reported from here;
@@ -521,10 +561,14 @@
     }
 
     /**
-     * Every outcome ends here, tagged with authType 4 and handed to the result callback held by
-     * DYRZManager, so that callback must be registered before authorization starts.
+     * Every reported outcome ends here, tagged with authType 4 and handed to the result callback
+     * held by DYRZManager, so that callback must be registered before authorization starts. Once
+     * cancel() has been called the outcome is dropped instead.
      */
     private void resultCallBack(String code, String msg, String token) {
+        if (mCancelled) {
+            return;
+        }
         DYRZResultBean bean = new DYRZResultBean();
         bean.setCode(code);
         bean.setMsg(msg);
